The forgot-password screen sends whatever is in its fields straight to the server. Tapping the send-code button with an empty or clearly wrong mobile number still fires a request. Fields holding only spaces count as filled and enable the next button. Stray spaces around the mobile number or code are sent as typed.

The screen should check the form on the device first. That means an 11-digit mobile number starting with 1, a non-empty code, and a new password of 6 to 16 characters with no spaces. Each problem should get a short toast and no request, so users get feedback without a wasted round trip.

This screen does one thing: it takes a mobile number, an SMS code and a new password, and hands them to LoginActionsCreator. In onClick, the send_verify_code case calls mActions.sendVerifyCode with edtMobile's raw text and inputType. The btn_next case calls mActions.updatePwd with the raw text of edtMobile, txtPwd and edtCode. Neither path looks at the values first. Any mistake the user makes is only discovered after a request has gone out and come back.

The TextWatcher is the only gate, and it is weak. afterTextChanged disables btnNext when any of the three strings is empty according to TextUtils.isEmpty. Its own comment admits that a field of spaces counts as filled. Three spaces in each box turn the button green and clickable, and a tap sends three strings of spaces to updatePwd. The send-code button has no gate at all. With an empty mobile field, sendVerifyCode("", "2") still runs.

Here are two concrete inputs under the present lines. If the user types "12345" and taps send, the action is sendVerifyCode("12345", "2"). The only feedback is whatever arrives as "common_fail". If the user types " 13800138000 " with a space on each side, pasted from somewhere, the padded string goes out as is. Whether the server forgives that is up to the server, and the screen has no reason to rely on it.

I want the screen to check the form before any request. A failure should produce a toast through the same showToast the store handler already uses for "common_fail" and "send_code_succeed", and no action call at all. Because no action is called, no "request_start" or "request_end" event follows, so the loading indicator never flashes for a request that was never worth making.

The rules are simple. The mobile number is trimmed and must match an 11-digit pattern starting with 1, which is the format this screen's users enter. The code is trimmed and must not be empty. The new password is not trimmed, since silently changing a password is worse than rejecting it. It must contain no whitespace and be 6 to 16 characters long, both bounds included. I keep the bounds and the pattern as private static final fields next to the other fields, so the numbers live in one place and the toast can be built from them.

For structure, I add two small readers, getMobileInput and getCodeInput, which return the trimmed text. The send path and the next path then see the same values. checkMobile and checkPassword each show a toast and return false on the first problem they find. validateResetInput runs mobile, then code, then password, and stops at the first failure. The user therefore sees at most one toast per tap rather than a pile of them. The send-code case uses only checkMobile, since the code and password are naturally empty at that point.

I considered another approach the code itself suggests: put all of this into afterTextChanged and leave btnNext unclickable until everything is valid. I reject it for two reasons. A dead button with no message does not tell the user why nothing happens. And the send-code button is not governed by the watcher at all, so the mobile check would still be missing there. The watcher keeps its job of signalling "something is in every box". The click does the real validation and explains what is wrong.

The watcher still gets one adjustment. It now tests the trimmed mobile, code and password, so a field of nothing but spaces no longer turns the button green. A password like "ab c" still enables the button, because it is not blank. The click then rejects it with the no-spaces toast. I rewrite the comment above that check, since its claim about spaces enabling the button stops being true.

The values sent also change in one visible way. updatePwd now receives the trimmed mobile and the trimmed code. sendVerifyCode receives the trimmed mobile. The password goes through exactly as typed, and only after it has passed the checks. The order of arguments to updatePwd stays mobile, new password, code, and the comment describing that order and the resulting events remains accurate. I extend that comment to say the inputs are checked first.

Under the new lines, the earlier examples behave differently. "12345" with a tap on send gives the toast "请输入正确的手机号", and sendVerifyCode is never called. " 13800138000 " trims to "13800138000", matches the pattern, and sendVerifyCode("13800138000", "2") runs. On next, a valid mobile with code "1234" and password "abc" stops at the length check and shows "密码长度为6-16位". The same form with password "abc123" passes and calls updatePwd("13800138000", "abc123", "1234").

There are a few edge cases. An empty mobile gets its own toast, "请输入手机号", rather than the format message, because "enter your number" is more helpful than "your number is wrong" when nothing is there. Character.isWhitespace covers tabs and other blank characters, not just the ASCII space. That fits the intent, since none of them can be typed reliably at login. The pattern is anchored at both ends, so a twelve-digit string or one with a trailing letter does not slip through on a partial match. The `mobile` local inside the switch shares the switch's scope with `index` from the eye case. The names differ, so there is no clash.

The case String locals and helpers touch only fields that ButterKnife.bind has filled before initViews. Clicks and text changes cannot arrive before binding. So the helpers need no more care than the existing onClick and watcher code. The only new import is java.util.regex.Pattern from the standard library. Everything else the helpers call, TextUtils.isEmpty and showToast, is already used in this class the same way. Nothing other classes rely on changes. The view-binding class still calls onClick(View), and the login screen still starts this activity with a plain Intent.

A test should pin down several things. For the mobile check: an empty or blank mobile produces "请输入手机号" and no sendVerifyCode call, "12345" and "138001380001" are rejected, and " 13800138000 " is accepted and sent trimmed. For the form: a blank code stops next with "请输入验证码". A password of 5 characters and one of 17 are rejected while 6 and 16 are accepted. A password containing a space is rejected even when its length is fine. A fully valid form calls updatePwd once with trimmed mobile and code and the untouched password. On the watcher side, three fields of spaces leave btnNext unclickable with the gray background, and filling them with real text makes it clickable and green.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 
 import com.torrivio.yzfyuser.R;
@@ -78,6 +80,15 @@
     private boolean isHideFirst = true;
     String flag;
 
+    /**
+     * 11 digits starting with 1, checked against the trimmed mobile input.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //新密码的最小长度
+    private static final int PWD_MIN_LENGTH = 6;
+    //新密码的最大长度
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before binding and binding must happen before initViews, because
@@ -109,9 +120,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Passes mobile, new password and code in that order. Success comes back as the
-                // "forget_password" event and errors as "common_fail".
-                mActions.updatePwd(edtMobile.getText().toString(), txtPwd.getText().toString(), edtCode.getText().toString());
+                // The inputs are checked first, so a malformed form shows a toast and sends
+                // nothing. Passes mobile, new password and code in that order. Success comes back
+                // as the "forget_password" event and errors as "common_fail".
+                if (!validateResetInput()) {
+                    break;
+                }
+                mActions.updatePwd(getMobileInput(), txtPwd.getText().toString(), getCodeInput());
                 break;
             case R.id.img_eye:
                 if (isHideFirst) { // 当前是隐藏密码的状态，点击变成显示密码状态
@@ -131,7 +146,11 @@
                 txtPwd.setSelection(index);
                 break;
             case R.id.send_verify_code:
-                mActions.sendVerifyCode(edtMobile.getText().toString(), inputType);
+                String mobile = getMobileInput();
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                mActions.sendVerifyCode(mobile, inputType);
                 break;
         }
     }
@@ -183,10 +202,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // TextUtils.isEmpty checks only for null or zero length, so input made of spaces
-            // counts as filled and enables the button.
-            if (TextUtils.isEmpty(edtMobile.getText().toString()) || TextUtils.isEmpty(edtCode.getText().toString())
-                    || TextUtils.isEmpty(txtPwd.getText().toString())) {
+            // The inputs are trimmed before the check, so a field of only spaces counts as empty
+            // and keeps the button disabled. Format rules are checked on click, not here.
+            if (TextUtils.isEmpty(getMobileInput()) || TextUtils.isEmpty(getCodeInput())
+                    || TextUtils.isEmpty(txtPwd.getText().toString().trim())) {
                 btnNext.setBackgroundResource(R.drawable.selector_gray_btn);
                 btnNext.setClickable(false);
             } else {
@@ -228,6 +247,73 @@
         mHandler.post(mCountDownRunnable);
     }
 
+    /**
+     * Mobile number as typed, without leading or trailing spaces.
+     */
+    private String getMobileInput() {
+        return edtMobile.getText().toString().trim();
+    }
+
+    /**
+     * Verification code as typed, without leading or trailing spaces.
+     */
+    private String getCodeInput() {
+        return edtCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false unless the mobile number is filled and matches
+     * MOBILE_PATTERN.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false unless the new password holds no whitespace and its length
+     * lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH, both included.
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入新密码");
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                showToast("密码不能包含空格");
+                return false;
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showToast("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks mobile, code and new password in that order and stops at the first problem, so a
+     * single tap shows at most one toast.
+     */
+    private boolean validateResetInput() {
+        if (!checkMobile(getMobileInput())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getCodeInput())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return checkPassword(txtPwd.getText().toString());
+    }
+
     @Override
     protected LoginStore createStore(Dispatcher dispatcher) {
         return new LoginStore(dispatcher);
